Hours without events currently come back as null from the week view adapter, and that null is handed straight to the row's event view. Because rows are recycled, a row that last showed a busy hour depends on the view treating null as "clear". Empty hours should always hand the row an explicit empty set of events, so no row can keep another hour's events.

The adapter loads every event in the startDay–endDay range once, into `mEventHash`, keyed by hour. `getItem` boxes the row position and looks it up. For an hour with no entry the lookup yields null, and the comment there says so outright: that null is passed on to `setEvent`. In `getView` the result is cast to the inner map type and given to `holder.weekBody.setEvent`. Rows are recycled. The `convertView` branch takes the existing holder, so the same `WeekBodyView` that last drew one hour is rebound to another.

That makes null a problem. Whether a row ends up blank for an empty hour depends on how `WeekBodyView` treats a null event map. A setter that ignores null would leave the old map in place. So would a draw that bails out early on null without resetting its state. Either way, a row that drew hour 9 and is reused for hour 3 would still paint hour 9's blocks under hour 3's label. The adapter is the one place that knows an hour is empty, so it should say so with an empty map rather than leave it to the view.

Take a week where hour 9 has events and hour 3 has none, and a recycled row that last showed hour 9. Today `getItem(3)` returns null, and the row gets `setEvent(null)`, `setHour(3)` and the start day. What it draws then depends on `WeekBodyView` and is probably not guaranteed. With the fix, `getItem(3)` returns an empty `HashMap`, and the row gets an empty event set along with hour 3. Hour 9 itself is unchanged: its map from `Util` is passed through as before, the same instance.

I'll put the lookup in one private helper that returns the typed inner map and substitutes a new empty map when the key is missing. `getItem` returns the helper's result, and `getView` calls the helper directly. That also removes the unchecked cast from `getView`. I create a fresh map on each call rather than share one empty instance. The field type must stay `HashMap`, so I can't use an unmodifiable empty map. A shared mutable instance could also be altered by the view and leak into other rows. Creating at most 24 small maps per pass is negligible. The comment in `getItem` that describes the null pass-through becomes false, so I'll replace it with the helper's doc comment. Callers that build the adapter see no difference, but anything calling `getItem` for an empty hour now gets an empty map instead of null.

A test should build the adapter for a range where some hours lack events. It should check that `getItem` for such an hour is a non-null, empty map. It should check that `getItem` for a populated hour returns the same map instance `Util` produced. It should also check that a view recycled from a populated hour into an empty one ends up bound to the empty map.

@@ -45,9 +45,20 @@
 
     @Override
     public Object getItem(int position) {
-        // position is boxed to an Integer key. An hour with no entry yields null, and that null is
-        // passed on to setEvent.
-        return mEventHash.get(position);
+        return getHourEvents(position);
+    }
+
+    /**
+     * Returns the events of the given hour (position is boxed to an Integer key). An hour with no
+     * entry yields a new empty map rather than null, so a recycled row that last showed another
+     * hour is always handed an explicit empty set and draws nothing for this hour.
+     */
+    private HashMap<String, ArrayList<EventData>> getHourEvents(int hour) {
+        HashMap<String, ArrayList<EventData>> events = mEventHash.get(hour);
+        if (events == null) {
+            events = new HashMap<>();
+        }
+        return events;
     }
 
     @Override
@@ -74,7 +85,7 @@
         }
 
 
-        holder.weekBody.setEvent((HashMap<String, ArrayList<EventData>>) getItem(position));
+        holder.weekBody.setEvent(getHourEvents(position));
         holder.weekBody.setHour(position);
         holder.weekBody.setStartDay(startDay);
 
